The three blocking lookups on the measurement bridge (all user properties, conditional user properties, and user properties for one app) each wait for their background task with a wait limit of 5000 written into the call. An embedder cannot give a slow device more time or make a caller give up sooner. The limit should be configurable, both when the bridge is built and later. It should be readable back, and it should keep today's 5000 when nobody sets it. A non-positive limit should be rejected up front rather than silently turning every lookup into a timeout.

Today getUserProperties, p and t follow the same shape. Two guards, one for the worker thread and one for the main thread, return an empty result at once. Otherwise an AtomicReference goes to a task on the E queue via taskQueue.o1(reference, 5000L, label, task). A reference that is still null afterwards is logged as a timeout and replaced by an empty result. The 5000L appears literally in all three calls, and the comment in getUserProperties spells out that o1 "gets the limit 5000". Nothing on the bridge lets a caller influence that number.

That matters because the number is the only thing that decides between a real answer and an empty one once the guards pass. On a busy queue the task may simply not have run yet. The caller then gets an empty map or list that looks exactly like "no properties", apart from a log line. Some callers would rather wait longer. Others, such as short-lived background work, would rather fail fast. A single value fixed in three places serves neither.

I want one per-bridge setting that all three lookups read at the moment they call o1. I expose it as a public constant DEFAULT_LOOKUP_TIMEOUT equal to 5000L, and a private volatile field lookupTimeout initialised from it. Around that go a getter, a setter and a second constructor that takes the value. The existing one-argument constructor stays exactly as it is, so current construction sites keep the same behaviour. The new constructor delegates to it with this(appMeasurement) and then calls the setter. The validation therefore lives in one place.

The field is volatile because the lookups are, by the guards' own design, called from threads other than the main thread and the worker. The thread that configures the bridge is likely a different one. Without volatile, a value set on one thread has no guaranteed visibility in a lookup running on another. The lookups read the field once, as the argument expression to o1. A lookup already waiting therefore keeps the limit it started with, and a later set affects only later lookups. I state that in the setter's comment.

I considered passing the limit as an extra argument to each lookup. These methods override AnalyticsDataSource, though, so their signatures are part of a contract that other code probably relies on. Adding overloads would mean three new entry points that duplicate the guard and timeout logic. A bridge-level setting needs no change to any signature and keeps the three call sites symmetric. A static, process-wide setting would also be simpler, but it would couple unrelated bridge instances. The bridge already carries its own appMeasurement and service per instance, so per-instance configuration fits.

For validation, the setter throws IllegalArgumentException when the value is zero or negative, and the message includes the rejected value. A zero or negative wait is unlikely to give the task any time to fill the reference. In practice such a value would make every lookup after the guards end in the timeout branch, with a misleading "Timed out waiting" log and an empty result. Failing at configuration time is clearer. A rejected set leaves the previous value in place, because the assignment happens only after the check. I put no upper bound on the value. A very large limit is a legitimate, if unusual, choice for a caller that must have the data.

Here are concrete values. With a bridge built by the one-argument constructor, getLookupTimeout() returns 5000. getUserProperties(false) hands o1 the same 5000 it hands it today, so nothing observable changes. After setLookupTimeout(15000), the next call to t("app", "name", true) hands o1 15000 instead of 5000, and p behaves the same way. setLookupTimeout(0) throws IllegalArgumentException with the text "lookupTimeout must be positive: 0", and getLookupTimeout() still returns 15000. new MeasurementBridge(component, -1) throws from the setter, so no half-configured bridge escapes.

The remaining work sits at the three o1 calls. The literal 5000L becomes lookupTimeout in getUserProperties, p and t. In p and t, the local variable named service is typed F0_2 and shadows the field, but nothing shadows lookupTimeout, so the bare name reads the instance field as intended. The comment in getUserProperties that says o1 gets the limit 5000 becomes false, so I reword it to say o1 gets the bridge's lookup timeout, 5000 unless changed. The guard paths do not wait at all, so the setting does not affect them. The log texts, the empty-result types and the conversion loops stay exactly as they are.

A test should pin down several things. A freshly constructed bridge reports 5000 from getLookupTimeout. The two-argument constructor stores its argument. Zero and negative values throw and leave the stored value unchanged. With a stubbed E queue, each of the three lookups passes the configured value to o1 rather than 5000. It is also worth checking that the guard paths still return their empty results without consulting the queue, whatever limit is set.

One name clash still has to be checked. If AnalyticsDataSource already declares getLookupTimeout or setLookupTimeout with a different meaning, these methods would override them. That probably is not the case, since the parent's members seen here are all the short lookup and event methods. The added methods are not overrides and carry no @Override annotation, which keeps that distinction visible.

@@ -43,6 +43,12 @@
   public final u0_2 appMeasurement;
   public final S0_2 service;
 
+  /** Wait limit passed to o1 by the blocking lookups when no other value has been set. */
+  public static final long DEFAULT_LOOKUP_TIMEOUT = 5000L;
+
+  // Read by the blocking lookups on whatever thread calls them, so writes must be visible there.
+  private volatile long lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
+
   public MeasurementBridge(u0_2 appMeasurement) {
     A_2.h(appMeasurement);
     this.appMeasurement = appMeasurement;
@@ -51,6 +57,35 @@
     S0_2 service = appMeasurement.K;
     u0_2.c(service);
     this.service = service;
+  }
+
+  /**
+   * Same as the one-argument constructor, but the blocking lookups getUserProperties, p and t wait
+   * up to lookupTimeout instead of DEFAULT_LOOKUP_TIMEOUT.
+   */
+  public MeasurementBridge(u0_2 appMeasurement, long lookupTimeout) {
+    this(appMeasurement);
+    setLookupTimeout(lookupTimeout);
+  }
+
+  /**
+   * Returns the wait limit the blocking lookups currently pass to o1.
+   */
+  public long getLookupTimeout() {
+    return lookupTimeout;
+  }
+
+  /**
+   * Sets the wait limit the blocking lookups pass to o1. The value applies to lookups started
+   * after this call; one already waiting keeps the limit it started with. Values below 1 are
+   * rejected, since a zero or negative wait is unlikely to leave the task any time to fill its
+   * result.
+   */
+  public void setLookupTimeout(long lookupTimeout) {
+    if (lookupTimeout <= 0) {
+      throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+    }
+    this.lookupTimeout = lookupTimeout;
   }
 
   @Override
@@ -114,9 +149,9 @@
       AtomicReference reference = new AtomicReference<>();
       p0_2 taskQueue = ((u0_2) service.v).E;
       u0_2.e(taskQueue);
-      // The e1_2 task stores its list in reference; o1 gets the limit 5000 and a label, and a
-      // still-null reference afterwards counts as a timeout.
-      taskQueue.o1(reference, 5000L, "get user properties", new e1_2(0, service, reference, includeInternal));
+      // The e1_2 task stores its list in reference; o1 gets the bridge's lookup timeout (5000
+      // unless changed) and a label, and a still-null reference afterwards counts as a timeout.
+      taskQueue.o1(reference, lookupTimeout, "get user properties", new e1_2(0, service, reference, includeInternal));
       list = (List) reference.get();
       if (list == null) {
         P_2 logger = service.j();
@@ -236,7 +271,7 @@
       AtomicReference reference = new AtomicReference<>();
       p0_2 taskQueue = ((u0_2) service.v).E;
       u0_2.e(taskQueue);
-      taskQueue.o1(reference, 5000L, "get conditional user properties", new w0_2(service, reference, appId, transactionId, 1));
+      taskQueue.o1(reference, lookupTimeout, "get conditional user properties", new w0_2(service, reference, appId, transactionId, 1));
       List result = (List) reference.get();
       if (result == null) {
         service.j().A.a(null, "Timed out waiting for get conditional user properties");
@@ -292,7 +327,7 @@
       AtomicReference reference = new AtomicReference<>();
       p0_2 taskQueue = ((u0_2) service.v).E;
       u0_2.e(taskQueue);
-      taskQueue.o1(reference, 5000L, "get user properties", new f1_2(service, reference, appId, name, includeInternal, 0));
+      taskQueue.o1(reference, lookupTimeout, "get user properties", new f1_2(service, reference, appId, name, includeInternal, 0));
       List list = (List) reference.get();
       if (list == null) {
         P_2 logger = service.j();
